Yaw commands lose precision when they are sent. Each yaw value is cut down to a whole thousandth instead of going to the nearest one, so a yaw read from a message and sent back unchanged can come out one thousandth lower. In addition, a yaw that is NaN is sent as a valid command to heading 0. Send yaw and maximum yaw rate to the nearest thousandth, and never mark yaw as valid when the yaw is not finite or the rate is NaN. Ordinary commands must stay valid, and the scale must stay 1000.

The message carries yaw and maximum yaw rate as integers scaled by 1000. On the way out, pack multiplies each Float by 1000.0f and calls toInt(), which drops the fraction. On the way in, unpack divides by 1000f. The two directions are therefore not inverses: the division gives the nearest Float to the decimal value, that Float may lie slightly below it, and truncation then turns a tiny representation error into a whole step.

A yaw of 2.001f shows this. Its nearest Float is a little under 2.001, and the product with 1000.0f comes out at about 2000.9999, so toInt() sends 2000 and the reader gets 2.0. With rounding, the same product becomes 2001 and reads back as 2.001. A value finer than the wire step is affected too: 1.5708f goes out as 1570 today and as 1571 with rounding, which is the closer of the two. Negative values behave the same way, because toInt() truncates towards zero: -2.001f gives -2000 now and should give -2001.

The second problem is more serious for a flight command. In Kotlin, NaN.toInt() is 0, and setYawValid(true) is unconditional, so a failed heading calculation upstream becomes a valid instruction to turn to 0. An infinite yaw saturates to Int.MAX_VALUE and is marked valid as well. The message already has a way to say that a part does not count, since position and gimbal are sent with their valid flags set to false. I want yaw to use the same mechanism. Throwing from pack would add an exception that callers do not meet today. Returning null fits the signature, but how the calling code treats a null message would still have to be checked, so I prefer the flag.

For the rate I only treat NaN as unusable. A NaN limit says nothing about how fast the aircraft may turn, and today it silently becomes 0. An infinite limit can be read as "no limit" and already saturates to the largest integer, so I leave that case valid. For the conversion I choose Math.round over Kotlin's roundToInt(), because roundToInt() throws on NaN, whereas Math.round returns 0 for NaN and saturates for infinities, just as toInt() does. The NaN or infinite number fields of an unusable command thus keep the values they have now, and only the flag and the rounding of a finite field differ.

Both directions should share one scale constant, so that they cannot drift apart, and two small private conversions keep the arithmetic in one place. The results of unpack do not change, because it still divides by 1000f. It also still ignores the valid flag, so an unusable command reads back with yaw 0 if the yaw was NaN. Changing that would alter what is reported for incoming messages, which is a separate decision. FlightMissionKey creates this converter without arguments, and that keeps working. The header comment says that yaw is always marked valid, so it has to be corrected too.

A test should pack a bean with yaw 2.001f and expect 2001 on the wire and 2.001f after unpacking, with the negative value alongside. It should also check that a NaN yaw, an infinite yaw and a NaN rate each clear the yaw flag, while an infinite rate and an ordinary command leave it set. Because pack reads SystemClock, such a test needs a device or a stubbed Android clock.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the SDK UAV position-control message as a yaw-only command, storing the bean's
- * yaw values as integers scaled by 1000. Packing marks only yaw as valid, sets the geographic
- * frame and stamps the message with the uptime clock. Unpacking restores only the sequence, yaw
- * and maximum yaw rate.
+ * yaw values as integers scaled by 1000 and rounded to the nearest step. Packing marks only yaw as
+ * valid, or nothing at all when the bean holds no usable yaw command, sets the geographic frame and
+ * stamps the message with the uptime clock. Unpacking restores only the sequence, yaw and maximum
+ * yaw rate.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -31,9 +32,8 @@
         return sdkUavPosCtrl?.let {
             val bean  = YawPositionMessageBean()
             bean.sequence = sdkUavPosCtrl.seq
-            // yaw values travel scaled by 1000
-            bean.yaw = sdkUavPosCtrl.yaw/1000f
-            bean.maxYawRate = sdkUavPosCtrl.maxYawRate/1000f
+            bean.yaw = fromWireValue(sdkUavPosCtrl.yaw)
+            bean.maxYawRate = fromWireValue(sdkUavPosCtrl.maxYawRate)
             return bean
         }
     }
@@ -45,9 +45,10 @@
             .setFrame(CoordinateType.COORDINATE_TYPE_GEO.value)
             .setPosValid(false)
             .setGimbalValid(false)
-            .setYawValid(true)
-            .setYaw((bean.yaw*1000.0f).toInt())
-            .setMaxYawRate((bean.maxYawRate*1000.0f).toInt())
+            // NaN is sent as 0, so without this flag it would be a turn to heading 0
+            .setYawValid(hasUsableYaw(bean))
+            .setYaw(toWireValue(bean.yaw))
+            .setMaxYawRate(toWireValue(bean.maxYawRate))
             .build()
         return AnyUtil.packMessage(sdkUavPosCtrl)
     }
@@ -55,4 +56,21 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
             DroneBaseParamModel.DroneParameterType.ANY_DATA
 
+    /**
+     * Tells whether the bean describes a turn that can be flown. An infinite maximum yaw rate is
+     * accepted and sent as the largest integer.
+     */
+    private fun hasUsableYaw(bean: YawPositionMessageBean): Boolean =
+            bean.yaw.isFinite() && !bean.maxYawRate.isNaN()
+
+    /** Rounds to the nearest step, so that a value read by [fromWireValue] is sent back unchanged. */
+    private fun toWireValue(value: Float): Int = Math.round(value * YAW_SCALE)
+
+    private fun fromWireValue(value: Int): Float = value / YAW_SCALE
+
+    private companion object {
+        // yaw values travel scaled by 1000
+        const val YAW_SCALE = 1000f
+    }
+
 }
